IPEdit spells out every operation four times, once per octet field: building and laying out the fields, drawing the separator dots, reading and writing the address, enabling and disabling, moving between fields, sizing and colouring. Each behaviour therefore lives in four places that must be kept in step by hand. A fix made to three of them and missed in the fourth would go unnoticed. The control should handle its fields in one uniform way, with the first and last field as the only special cases. Subclasses and IPField must see no change in behaviour, and `field1` to `field4` must stay usable.

The control holds four `IPField` members, and almost every method handles them one by one. The constructor repeats a six-line block for each field: work out the minimum and range from `IPAddressHelper.field1` to `field4`, create the field, set its border and alignment, and register the focus listener. It then makes four `DialogUtil.constrain` calls that differ only in the left and right insets. `paint` draws three dots with three copies of the same `fillOval` expression. `GetIPAddress` and `GetSubnetAddress` both build the same dotted string. `SetIPAddress` clears, sets and restores the fields with four statements each time. `setEnabled` has two mirrored branches of ten statements each. The two navigation methods are `if`/`else if` chains. `getMinimumSize` takes four dimensions and adds them up by hand.

None of this is wrong today, but every rule of the control is written as four copies plus special handling of the ends. The rule is always the same: the first field has the outer inset on the left, the last has it on the right, dots go after every field except the last, Tab leaves the control only from the last field, and a left move leaves only from the first. That rule is buried in the copies, and a change to one field's handling has to be repeated exactly three more times. The two address getters are a small example: the same concatenation appears in both, and the two have to be kept in step.

I will keep the fields in an array and write each operation once over it. `field1` to `field4` are protected, and subclasses such as `IPAddressEdit` override `allowNewValue(IPField, int)`. That override most likely compares the field it gets against those members, so the members have to stay. I will add a protected `fields` array, fill it in the constructor, and then assign `field1` to `field4` from its elements. The two views always refer to the same objects. Anything that compares `field == field1` still works, and new code can index into the array.

I considered turning the four octet helpers into one indexed call. But `IPAddressHelper` is defined elsewhere, and I should use only what it already offers. So I will add a small private static `octet (String, int)` that switches on the index and calls `field1` to `field4` as the constructor does now. Both the constructor and `SetIPAddress` use it, so the mapping from position to helper exists in exactly one place.

The constructor loop creates the fields in the same order and with the same calls as before. For each field it computes `minField` and `range`, builds `new IPField (this, minField, minField, range)`, sets `LimitedTextField.NONE` and `LimitedTextField.CENTER`, and adds the focus listener. The layout loop follows, as the layout calls do today, and picks the insets by position. The left inset is `extraWidth` at index 0 and `periodSpace / 2` elsewhere. The right inset is `extraWidth` at the last index and `periodSpace / 2` elsewhere. With four fields this gives exactly the four inset pairs written out now: (extraWidth, 1), (1, 1), (1, 1) and (1, extraWidth), since `periodSpace` is 2. `extraHSpace` and `periodSpace` are instance initialisers, so they are already set when the constructor body runs, as they are today.

In `paint` the three dot calls become a loop over every index except the last. It still runs after `paintComponents` and before `ControlGraphics.SunkenBorder`, so the drawing order the comments describe stays true. I will keep the centring comment inside the loop and rewrite the header comment to say "after every field but the last".

Both getters will call a private `dottedText` that appends each field's `GetStrNumber ()` with a period between them. For four fields this is exactly the string that is concatenated today. The comment about blank fields reading back as their minimum stays on `GetIPAddress`.

`SetIPAddress (String)` needs the most care, because its current control flow depends on short-circuiting. The `||` chain stops at the first `SetNumber` that returns false, so later fields are never touched before all four are restored. My loop sets the fields in order and, at the first failure, restores every field from the saved texts and returns false. That has the same effect. The invalid-input branch becomes a loop of `SetNumber (0)` that still returns true. The comment there still holds: a field whose minimum is above 0 probably rejects 0 and keeps its old text. I am not fixing that here, because it would change what callers see.

Here is an example. Take a control built as `IPEdit ("10.0.0.0", "10.0.255.255")`. Field 1 has minimum 10 and range 0, field 2 has minimum 0 and range 0, and fields 3 and 4 have minimum 0 and range 255. Calling `SetIPAddress` with "10.1.0.0" sets field 1 to 10. Field 2 then gets 1, which lies outside 0 to 0, so `SetNumber` presumably refuses it. Today the chain stops there, the four saved texts are written back, and the result is false. The loop also stops at index 1, writes back the same four texts and returns false. With "10.0.5.7" both versions set all four fields and return true.

`setEnabled` becomes one path. It calls `super.setEnabled (b)`, then picks the colour: `backgroundCol` when enabling, or `getBackground ()` read after the super call when disabling. It then sets enabled state and background on each field and finally calls `repaint`. Today's disabled branch calls `getBackground ()` on the panel once per field, but setting a child's background does not change the panel's colour, so one read gives the same value. The order (super first, fields next, repaint last) stays the same.

Navigation uses a private `indexOf` that returns the field's position, or -1. `moveToNextField` focuses `fields[index + 1]` when the index is valid and not the last, and returns `field != fields[fields.length - 1]`, the same object as `field4`. `moveToPrevField` focuses `fields[index - 1]` when the index is above 0 and returns `field != fields[0]`. A field that is not part of the control gets index -1, focuses nothing and returns true, which matches what the current chains do for an unknown field. IPField relies on these return values through `tabLeft` and `tabRight`, and they are unchanged. The `field == field4` test in `iskeyAllowed` becomes a test against the last array element, so the out-of-range status message is still shown only there.

`getMinimumSize` sums the widths in a loop and takes the height from the first field. The separator term becomes `(fields.length - 1) * periodSpace`, which is 3 * periodSpace for four fields as now. Each field's `getMinimumSize` is called once, as before. If each field reports a minimum width of 30 and the border is B wide, the result is 120 + 2B + 6 + 4 both today and afterwards. The comment "the height uses field1 only" will say the first field instead. `setBackGroundColour` becomes a loop followed by the same `repaint`.

A test should build a control with restricted bounds, such as the 10.0.x.x example, and pin down several points. Tab from the last field should report false and from other fields true. A left move from the first field should report false. `SetIPAddress` should restore every field when any octet is rejected. Null input should return true. `GetIPAddress` should round-trip a valid address. The preferred size should equal the summed field widths plus borders, three period gaps and twice `extraHSpace`. Checking that `field1` to `field4` are the same objects as the array elements guards the subclass contract.

@@ -35,6 +35,9 @@
 	/** inner field no 4 of type <code>IPField</code>. */
 	protected IPField field4;
 
+	/** the inner fields in order, the same objects as <code>field1</code> to <code>field4</code>. */
+	protected IPField[] fields;
+
 	String min, max;
 
 	//	---------------- Constructors ----------------
@@ -69,55 +72,33 @@
 		int range;
 
 		// Now create the controls
-		minField = IPAddressHelper.field1 (minip);
-		range = IPAddressHelper.field1 (maxip) - minField;
-		// Each field starts at its minimum, so a new control shows the lowest address allowed.
-		field1 = new IPField (this, minField, minField, range);
-		field1.SetBorderStyle (LimitedTextField.NONE);
-		field1.setAlign (LimitedTextField.CENTER);
-		field1.addFocusListener (this);
-
-		minField = IPAddressHelper.field2 (minip);
-		range = IPAddressHelper.field2 (maxip) - minField;
-		field2 = new IPField (this, minField, minField, range);
-		field2.SetBorderStyle (LimitedTextField.NONE);
-		field2.setAlign (LimitedTextField.CENTER);
-		field2.addFocusListener (this);
-
-		minField = IPAddressHelper.field3 (minip);
-		range = IPAddressHelper.field3 (maxip) - minField;
-		field3 = new IPField (this, minField, minField, range);
-		field3.SetBorderStyle (LimitedTextField.NONE);
-		field3.setAlign (LimitedTextField.CENTER);
-		field3.addFocusListener (this);
-
-		minField = IPAddressHelper.field4 (minip);
-		range = IPAddressHelper.field4 (maxip) - minField;
-		field4 = new IPField (this, minField, minField, range);
-		field4.SetBorderStyle (LimitedTextField.NONE);
-		field4.setAlign (LimitedTextField.CENTER);
-		field4.addFocusListener (this);
-
-		// The outer fields get border width plus extra space as outer inset, so the text stays
-		// clear of the sunken border drawn in paint.
+		fields = new IPField[4];
+		for (int i = 0; i < fields.length; i++) {
+			minField = octet (minip, i);
+			range = octet (maxip, i) - minField;
+			// Each field starts at its minimum, so a new control shows the lowest address allowed.
+			fields[i] = new IPField (this, minField, minField, range);
+			fields[i].SetBorderStyle (LimitedTextField.NONE);
+			fields[i].setAlign (LimitedTextField.CENTER);
+			fields[i].addFocusListener (this);
+		}
+		field1 = fields[0];
+		field2 = fields[1];
+		field3 = fields[2];
+		field4 = fields[3];
+
+		// The outer sides of the first and last field get border width plus extra space as inset,
+		// so the text stays clear of the sunken border drawn in paint.
+		// Inner sides get half a period gap, and paint draws the dot in that gap.
 		int extraWidth = ControlGraphics.BorderWidth () + extraHSpace;
 		setLayout (new GridBagLayout ());
-		DialogUtil.constrain (this, field1, GridBagConstraints.RELATIVE,
-			GridBagConstraints.RELATIVE, 1, 1, GridBagConstraints.NONE, GridBagConstraints.CENTER, 0.1, 0.0,
-			0, extraWidth, 0, periodSpace / 2);
-
-		// Inner fields get half a period gap on each side, and paint draws the dot in that gap.
-		DialogUtil.constrain (this, field2, GridBagConstraints.RELATIVE,
-			GridBagConstraints.RELATIVE, 1, 1, GridBagConstraints.NONE, GridBagConstraints.CENTER, 0.1, 0.0,
-			0, periodSpace / 2, 0, periodSpace / 2);
-
-		DialogUtil.constrain (this, field3, GridBagConstraints.RELATIVE,
-			GridBagConstraints.RELATIVE, 1, 1, GridBagConstraints.NONE, GridBagConstraints.CENTER, 0.1, 0.0,
-			0, periodSpace / 2, 0, periodSpace / 2);
-
-		DialogUtil.constrain (this, field4, GridBagConstraints.RELATIVE,
-			GridBagConstraints.RELATIVE, 1, 1, GridBagConstraints.NONE, GridBagConstraints.CENTER, 0.1, 0.0,
-			0, periodSpace / 2, 0, extraWidth);
+		for (int i = 0; i < fields.length; i++) {
+			int left = (i == 0) ? extraWidth : periodSpace / 2;
+			int right = (i == fields.length - 1) ? extraWidth : periodSpace / 2;
+			DialogUtil.constrain (this, fields[i], GridBagConstraints.RELATIVE,
+				GridBagConstraints.RELATIVE, 1, 1, GridBagConstraints.NONE, GridBagConstraints.CENTER, 0.1, 0.0,
+				0, left, 0, right);
+		}
 	}
 
 	//	---------------- Exposed Methods ----------------
@@ -134,23 +115,15 @@
 		// overlaps.
 		paintComponents (g);
 
-		// Add period separator to field 1
+		// Add a period separator after every field but the last
 		g.setColor (Color.black);
-		r = field1.getBounds ();
-		// The dot is centred on the right edge of the field, inside the half gap the layout leaves
-		// there.
-		g.fillOval (r.x + r.width - periodSpace / 2, r.y + r.height / 2 - periodSpace / 2,
-			periodSpace, periodSpace);
-
-		// Add period separator to field 2
-		r = field2.getBounds ();
-		g.fillOval (r.x + r.width - periodSpace / 2, r.y + r.height / 2 - periodSpace / 2,
-			periodSpace, periodSpace);
-
-		// Add period separator to field 3
-		r = field3.getBounds ();
-		g.fillOval (r.x + r.width - periodSpace / 2, r.y + r.height / 2 - periodSpace / 2,
-			periodSpace, periodSpace);
+		for (int i = 0; i < fields.length - 1; i++) {
+			r = fields[i].getBounds ();
+			// The dot is centred on the right edge of the field, inside the half gap the layout
+			// leaves there.
+			g.fillOval (r.x + r.width - periodSpace / 2, r.y + r.height / 2 - periodSpace / 2,
+				periodSpace, periodSpace);
+		}
 
 		// The border is drawn last, so the fill above does not cover it.
 		ControlGraphics.SunkenBorder (this);
@@ -158,13 +131,26 @@
 
 	protected IPAddress GetIPAddress () {
 		// A blank field is read back as its minimum, so the string always has four numbers.
-		return new IPAddress (new String (field1.GetStrNumber () + "." +
-			field2.GetStrNumber () + "." + field3.GetStrNumber () + "." + field4.GetStrNumber ()));
+		return new IPAddress (dottedText ());
 	}
 
 	protected IPNetMask GetSubnetAddress () {
-		return new IPNetMask (new String (field1.GetStrNumber () + "." +
-			field2.GetStrNumber () + "." + field3.GetStrNumber () + "." + field4.GetStrNumber ()));
+		return new IPNetMask (dottedText ());
+	}
+
+	/**
+	 * Joins the numbers of the inner fields with periods.
+	 * @return the dotted text, with a blank field read back as its minimum
+	 */
+	private String dottedText () {
+		StringBuffer text = new StringBuffer ();
+		for (int i = 0; i < fields.length; i++) {
+			if (i > 0) {
+				text.append ('.');
+			}
+			text.append (fields[i].GetStrNumber ());
+		}
+		return text.toString ();
 	}
 
 	protected boolean SetIPAddress (IPAddress ipaddr) {
@@ -172,28 +158,30 @@
 	}
 
 	private boolean SetIPAddress (String ipaddr) {
-		String[] old = {field1.getText (), field2.getText (), field3.getText (), field4.getText ()};
+		String[] old = new String[fields.length];
+		for (int i = 0; i < fields.length; i++) {
+			old[i] = fields[i].getText ();
+		}
 		// Null, strings under four characters and invalid addresses all clear every field to 0 and
 		// still return true.
 		if (ipaddr == null || ipaddr.length () < 4 || !(new IPAddress (ipaddr).isValid (ipaddr))) {
 			// SetNumber rejects values outside a field's range, so a field whose minimum is above
 			// 0 keeps its previous text here.
-			field1.SetNumber (0);
-			field2.SetNumber (0);
-			field3.SetNumber (0);
-			field4.SetNumber (0);
+			for (int i = 0; i < fields.length; i++) {
+				fields[i].SetNumber (0);
+			}
 			return true;
-		} else if (!field1.SetNumber (IPAddressHelper.field1 (ipaddr)) ||
-			!field2.SetNumber (IPAddressHelper.field2 (ipaddr)) ||
-			!field3.SetNumber (IPAddressHelper.field3 (ipaddr)) ||
-			!field4.SetNumber (IPAddressHelper.field4 (ipaddr))) {
-			// A single out-of-range octet puts back all four fields, so the control never shows
-			// part of a new address and part of an old one.
-			field1.setText (old[0]);
-			field2.setText (old[1]);
-			field3.setText (old[2]);
-			field4.setText (old[3]);
-			return false;
+		}
+
+		for (int i = 0; i < fields.length; i++) {
+			if (!fields[i].SetNumber (octet (ipaddr, i))) {
+				// A single out-of-range octet puts back all four fields, so the control never shows
+				// part of a new address and part of an old one. Fields after it are not set.
+				for (int j = 0; j < fields.length; j++) {
+					fields[j].setText (old[j]);
+				}
+				return false;
+			}
 		}
 
 		return true;
@@ -204,31 +192,15 @@
 	}
 
 	public synchronized void setEnabled (boolean b) {
-		if (!b) {
-			super.setEnabled (false);
-			field1.setEnabled (false);
-			// The background is set by hand because setEnabled alone does not change the look of
-			// the fields.
-			field1.setBackground (getBackground ());
-			field2.setEnabled (false);
-			field2.setBackground (getBackground ());
-			field3.setEnabled (false);
-			field3.setBackground (getBackground ());
-			field4.setEnabled (false);
-			field4.setBackground (getBackground ());
-			repaint ();
-		} else {
-			super.setEnabled (true);
-			field1.setEnabled (true);
-			field1.setBackground (backgroundCol);
-			field2.setEnabled (true);
-			field2.setBackground (backgroundCol);
-			field3.setEnabled (true);
-			field3.setBackground (backgroundCol);
-			field4.setEnabled (true);
-			field4.setBackground (backgroundCol);
-			repaint ();
-		}
+		super.setEnabled (b);
+		// The background is set by hand because setEnabled alone does not change the look of
+		// the fields. Disabled fields take the container background.
+		Color col = b ? backgroundCol : getBackground ();
+		for (int i = 0; i < fields.length; i++) {
+			fields[i].setEnabled (b);
+			fields[i].setBackground (col);
+		}
+		repaint ();
 	}
 
 	protected void focusField (IPField field, boolean bSelectText) {
@@ -247,29 +219,37 @@
 	}
 
 	protected boolean moveToNextField (IPField field) {
-		if (field == field1) {
-			focusField (field2, true);
-		} else if (field == field2) {
-			focusField (field3, true);
-		} else if (field == field3) {
-			focusField (field4, true);
+		int index = indexOf (field);
+		if (index >= 0 && index < fields.length - 1) {
+			focusField (fields[index + 1], true);
 		}
 		// Returns false only on the last field, so the caller lets the caret leave the control
 		// there.
-		return field != field4;
+		return field != fields[fields.length - 1];
 	}
 
 	protected boolean moveToPrevField (IPField field) {
-		if (field == field2) {
-			focusField (field1, true);
-		} else if (field == field3) {
-			focusField (field2, true);
-		} else if (field == field4) {
-			focusField (field3, true);
+		int index = indexOf (field);
+		if (index > 0) {
+			focusField (fields[index - 1], true);
 		}
 		// Returns false only on the first field, so leaving the control to the left is allowed
 		// only there.
-		return field != field1;
+		return field != fields[0];
+	}
+
+	/**
+	 * Finds the position of an inner field.
+	 * @param field the field to look for
+	 * @return the index of the field, or -1 if it is not one of the inner fields
+	 */
+	private int indexOf (IPField field) {
+		for (int i = 0; i < fields.length; i++) {
+			if (fields[i] == field) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	/**
@@ -332,7 +312,7 @@
 		}
 
 		// Out of range: report it on the last field, otherwise move to the next field
-		if (field == field4) {
+		if (field == fields[fields.length - 1]) {
 			field.showStatus (StringTable.get ("ID_VALUEOUTOFRANGE") + ": " + Integer.toString (nValue) +
 				" (" + Integer.toString (field.GetMinimum ()) + "-" + Integer.toString ((field.GetMinimum () +
 				field.GetRange ())) + ")");
@@ -383,15 +363,20 @@
 	//	---------------- Internal Methods ----------------
 
 	public synchronized Dimension getMinimumSize () {
-		Dimension d1 = field1.getMinimumSize ();
-		Dimension d2 = field2.getMinimumSize ();
-		Dimension d3 = field3.getMinimumSize ();
-		Dimension d4 = field4.getMinimumSize ();
-		// The width adds up the four fields, both borders, three period gaps and the extra space on
-		// both sides.
-		// The height uses field1 only, since all four fields are alike.
-		return new Dimension (d1.width + d2.width + d3.width + d4.width + 2 * ControlGraphics.BorderWidth () +
-			3 * periodSpace + 2 * extraHSpace, d1.height + 2 * ControlGraphics.BorderWidth () + extraVSpace);
+		int width = 0;
+		int height = 0;
+		for (int i = 0; i < fields.length; i++) {
+			Dimension d = fields[i].getMinimumSize ();
+			width += d.width;
+			if (i == 0) {
+				height = d.height;
+			}
+		}
+		// The width adds up the fields, both borders, one period gap between each pair of fields
+		// and the extra space on both sides.
+		// The height uses the first field only, since all fields are alike.
+		return new Dimension (width + 2 * ControlGraphics.BorderWidth () +
+			(fields.length - 1) * periodSpace + 2 * extraHSpace, height + 2 * ControlGraphics.BorderWidth () + extraVSpace);
 	}
 
 	public synchronized Dimension getPreferredSize () {
@@ -400,11 +385,29 @@
 
 	public void setBackGroundColour (Color col) {
 		backgroundCol = col;
-		field1.setBackGroundColour (col);
-		field2.setBackGroundColour (col);
-		field3.setBackGroundColour (col);
-		field4.setBackGroundColour (col);
+		for (int i = 0; i < fields.length; i++) {
+			fields[i].setBackGroundColour (col);
+		}
 		repaint ();
+	}
+
+	/**
+	 * Reads one octet of a dotted address.
+	 * @param ip the dotted address
+	 * @param index the position of the octet, 0 for the first
+	 * @return the value of that octet
+	 */
+	private static int octet (String ip, int index) {
+		switch (index) {
+		case 0:
+			return IPAddressHelper.field1 (ip);
+		case 1:
+			return IPAddressHelper.field2 (ip);
+		case 2:
+			return IPAddressHelper.field3 (ip);
+		default:
+			return IPAddressHelper.field4 (ip);
+		}
 	}
 
 	int extraHSpace = 2;
